Topics parsed from JSON come out incomplete or distorted. Activity ID, topic ID, title, header image and content config are never picked up, even when the server sends them. Anything under attributes besides the two time keys is lost. A text key sent as JSON null can reach the screen as the word "null". Parsing should carry all of this over: the five missing fields filled when present and null otherwise, every attribute kept with both time keys always there, and JSON null text treated like a missing key. Number handling, including idx, must not change.

The parser for a topic is a flat run of lookups that copies some keys and silently ignores others. It sets the name, picture, description, colours, flags, sub-page fields, shareData and attributes, and then returns. Nothing in it touches activityCfgId, id, title, sourceImg or kValueStr, and the class comment says so outright: they stay null unless a setter is called. A payload that carries them loses them without any sign.

That matters because those fields are not decorative. SubjectActivity builds the header image from getSourceImg, shows getTitle, parses getkValueStr and loads products by getId. A bean that has only been through fromJsonObject therefore cannot drive that screen, whatever the server sent. Whether such a bean reaches it today depends on code that still has to be checked, but the parser should not be the reason it cannot.

The second loss is in attributes. The present code makes a fresh map and puts exactly timeToStart and timeToEnd into it, so any other entry disappears. The field is a general string map with a public getter, and nothing about its type suggests that two keys are the limit. Keeping whatever arrives is the more honest contract, and it means a new attribute no longer needs a parser change first.

The third problem is subtler. The text fields use optString, which returns an empty string for an absent key. An explicit JSON null is not an absent key, though: on Android, optString turns the null marker into the four-letter text "null". So a server that writes nulls for empty columns gives a bean whose strings look filled in.

Take {"subTitle":"Fresh fruit","subTitleShort":null}. Under the present lines on Android, subTitle is "Fresh fruit" and subTitleShort is "null". ProductByClassActivity prefers the short title and falls back to subTitle only when the short one is empty, so it shows the word "null". With the parser treating JSON null as missing, subTitleShort is "", the fallback works, and the title is "Fresh fruit". The caller needs no change at all.

A second input shows the other two gaps: {"id":"42","title":"Spring","attributes":{"timeToStart":"100","label":"new"}}. Today id and title come out null, and the map holds timeToStart as "100" and timeToEnd as "". Afterwards id is "42", title is "Spring", and the map also has label as "new". The timeToEnd entry is still there as an empty string, because anyone reading the time keys may rely on getting a string and not null.

For the null problem I want one small text reader that every string field goes through, built on isNull. That method is true both for an absent key and for the JSON null marker, which is exactly the equivalence I am after. Comparing the result of optString with "null" would be shorter but wrong, since it would also wipe out a real string that happens to spell that word. Passing a default to optString does not help either, because on Android the default applies only when the key is absent.

The newly read fields need a choice between null and an empty string when missing. The existing strings yield "", but these five are null today after every parse, and code may use that to tell that no identity or content was delivered. I keep null for them, so a payload without those keys gives the same values as now. It does mean two conventions in one class, so the field comments have to state which fields follow which rule.

kValueStr deserves a separate thought. Its comment describes it as JSON content, and the bean stores it as text. A server may send it as an encoded string or as a nested object. optString covers both, because a nested object is converted to its JSON text, and SubjectActivity parses text anyway. I do not validate it here; a malformed content string should not stop the name, picture and colours of the topic from loading.

For key names I follow the rule the parser already uses throughout, where the JSON key equals the field name. That is the natural reading for id, title, sourceImg, kValueStr and activityCfgId, but it is an inference, and it should be confirmed against a real payload. If a name turns out to differ, the field simply stays null as it does now.

I deliberately leave idx as it is. A JSON null idx passes the has check and becomes 0 through optLong, which is arguably the same kind of distortion. But ProductByClassActivity calls toString directly on getIdx, so turning that 0 into null would replace a query for class 0 with a crash. That needs a decision on the calling side first. typeFlag and subFlag keep their optInt reads for the same reason: number handling is outside this work.

With five more fields and a different attribute loop, one long method becomes hard to scan. I split the reading by what it serves: the fields for showing the topic, the fields for the sub-page, the identity and content fields, and the attribute map. fromJsonObject keeps its signature, its declared exception and its handling of shareData, which still goes to ShareData.fromJsonObject only when the value is a JSON object. The attribute loop uses a wildcard iterator, so it compiles whether or not the library's keys method is declared with a type parameter.

Several comments become false and have to move with the behaviour. The class comment claims that attributes is cut down to two keys and that five fields are never filled. The attributes comment says the map holds exactly those two keys. The note on getIdx says only fromJsonObject assigns the sub-page fields, which is no longer literally true once a helper does it. Serialized beans are not affected, since the instance fields and serialVersionUID stay as they are.

Tests should pin the null rule first: each text field given as JSON null yields the same value as a missing key, while the literal string "null" survives untouched. They should run against Android's JSON implementation, because other versions of the library may already treat null differently. Then I would check that an empty object leaves the five identity and content fields, idx, shareData and attributes null; that an empty attributes object yields both time keys as ""; that an extra attribute is kept; that a nested kValueStr object comes out as parseable text; and that a JSON null idx still gives 0.

@@ -1,15 +1,17 @@
 /*
  * Holds one topic configuration read from a JSON object, and is Serializable so the whole object
  * can be passed around. fromJsonObject builds an instance field by field with lenient opt lookups,
- * so missing keys become empty strings, zero or null rather than errors. The nested shareData
- * object is handed to ShareData.fromJsonObject, and attributes is cut down to two time keys. The
- * parser never fills activityCfgId, id, title, sourceImg or kValueStr, so they stay null unless a
- * setter is called.
+ * so missing keys become empty strings, zero or null rather than errors, and a JSON null counts as
+ * a missing key for every text field. The nested shareData object is handed to
+ * ShareData.fromJsonObject, and attributes keeps every key it is sent, always including the two
+ * time keys. activityCfgId, id, title, sourceImg and kValueStr are null, not empty, when the JSON
+ * lacks them.
  */
 package com.lorbemex.huilife.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,9 @@
 public class SubjectConfigBean  implements Serializable{
 	
 	private static final long serialVersionUID = 8963719041553370082L;
+	/**
+	 * Null when the JSON has no activityCfgId, unlike the display texts below, which become "".
+	 */
 	private String activityCfgId;		//活动ID
 	private String subjectName;			//专题名称
 	private String subjectPic;			//专题图片地址
@@ -40,10 +45,15 @@
 	private String subUrl;				//二级页面头图地址
 	
 	/**
-	 * Null unless the JSON has an attributes object; when present it holds exactly timeToStart and
-	 * timeToEnd, each an empty string if the key is absent.
+	 * Null unless the JSON has an attributes object; when present it holds every key of that object
+	 * as text. timeToStart and timeToEnd are always in the map, each an empty string if the key is
+	 * absent.
 	 */
 	private HashMap<String,String> attributes;
+	/**
+	 * id, title, sourceImg and kValueStr are null when the JSON does not carry them, so a topic
+	 * delivered without its own content can be told from one whose content is empty.
+	 */
 	private String id;					//专题配置ID
 	private String title;				//专题标题
 	private String sourceImg;			//专题头图路径
@@ -140,8 +150,8 @@
 	}
 	
 	/**
-	 * idx, subTitle, subTitleShort and subUrl have no setters, so within this class only
-	 * fromJsonObject assigns them.
+	 * idx, subTitle, subTitleShort and subUrl have no setters, so within this class only the
+	 * parsing behind fromJsonObject assigns them.
 	 */
 	public Long getIdx() {
 		return idx;
@@ -160,38 +170,97 @@
 	}
 
 	/**
-	 * Copies plain keys with optString/optInt, so a missing string key yields "" rather than null.
+	 * Reads one topic. A missing display or sub-page text yields "" and a missing flag yields 0;
+	 * idx, shareData, attributes, activityCfgId and the content fields stay null when missing.
 	 */
 	public static SubjectConfigBean fromJsonObject(JSONObject jsonObj) throws JSONException {
 		SubjectConfigBean subjectConfigBean = new SubjectConfigBean();
-		subjectConfigBean.setSubjectName(jsonObj.optString("subjectName"));
-		subjectConfigBean.setSubjectPic(jsonObj.optString("subjectPic"));
-		subjectConfigBean.setSubjectDesc(jsonObj.optString("subjectDesc"));
-		subjectConfigBean.setFontColor(jsonObj.optString("fontColor"));
-		subjectConfigBean.setBackgroundColor(jsonObj.optString("backgroundColor"));	
-		subjectConfigBean.setTypeFlag(jsonObj.optInt("typeFlag"));
-		subjectConfigBean.setSubFlag(jsonObj.optInt("subFlag"));
-		// The has check keeps a missing idx as null; for example {"idx":5} gives 5, {} gives null,
-		// and a present but non-numeric idx gives 0 from optLong.
-		subjectConfigBean.idx = jsonObj.has("idx") ? jsonObj.optLong("idx") : null;
-		subjectConfigBean.subTitle = jsonObj.optString("subTitle");
-		subjectConfigBean.subTitleShort = jsonObj.optString("subTitleShort");
-		subjectConfigBean.subUrl = jsonObj.optString("subUrl");
+		readDisplay(jsonObj, subjectConfigBean);
+		readSubPage(jsonObj, subjectConfigBean);
+		readContent(jsonObj, subjectConfigBean);
+		
 		// Only a JSON object value is parsed; a missing or non-object shareData leaves the field
 		// null.
-		if(null!=jsonObj.optJSONObject("shareData")){
-			subjectConfigBean.setShareData(ShareData.fromJsonObject(jsonObj.optJSONObject("shareData")));
+		JSONObject shareObj = jsonObj.optJSONObject("shareData");
+		if(null!=shareObj){
+			subjectConfigBean.setShareData(ShareData.fromJsonObject(shareObj));
 		}
 		
-		if(null!=jsonObj.optJSONObject("attributes")){
-			JSONObject attrObj = jsonObj.optJSONObject("attributes");
-			// A fresh map is built on each parse, and any other keys under attributes are dropped.
-			subjectConfigBean.attributes = new HashMap<String, String>();
-			subjectConfigBean.attributes.put("timeToStart", attrObj.optString("timeToStart"));
-			subjectConfigBean.attributes.put("timeToEnd", attrObj.optString("timeToEnd"));
+		JSONObject attrObj = jsonObj.optJSONObject("attributes");
+		if(null!=attrObj){
+			subjectConfigBean.setAttributes(readAttributes(attrObj));
 		}
 		
 		return subjectConfigBean;
+	}
+
+	/**
+	 * Fields that describe how the topic itself is shown.
+	 */
+	private static void readDisplay(JSONObject jsonObj, SubjectConfigBean subjectConfigBean) {
+		subjectConfigBean.setSubjectName(readText(jsonObj, "subjectName"));
+		subjectConfigBean.setSubjectPic(readText(jsonObj, "subjectPic"));
+		subjectConfigBean.setSubjectDesc(readText(jsonObj, "subjectDesc"));
+		subjectConfigBean.setFontColor(readText(jsonObj, "fontColor"));
+		subjectConfigBean.setBackgroundColor(readText(jsonObj, "backgroundColor"));
+		subjectConfigBean.setTypeFlag(jsonObj.optInt("typeFlag"));
+	}
+
+	/**
+	 * Fields used for the jump to the sub-page and for its header.
+	 */
+	private static void readSubPage(JSONObject jsonObj, SubjectConfigBean subjectConfigBean) {
+		subjectConfigBean.setSubFlag(jsonObj.optInt("subFlag"));
+		// The has check keeps a missing idx as null; for example {"idx":5} gives 5, {} gives null,
+		// and a present but non-numeric idx, JSON null included, gives 0 from optLong.
+		subjectConfigBean.idx = jsonObj.has("idx") ? jsonObj.optLong("idx") : null;
+		subjectConfigBean.subTitle = readText(jsonObj, "subTitle");
+		subjectConfigBean.subTitleShort = readText(jsonObj, "subTitleShort");
+		subjectConfigBean.subUrl = readText(jsonObj, "subUrl");
+	}
+
+	/**
+	 * Identity and content of the topic. kValueStr may be sent as a string or as a nested object;
+	 * either way the bean holds its JSON text, which is not checked here.
+	 */
+	private static void readContent(JSONObject jsonObj, SubjectConfigBean subjectConfigBean) {
+		subjectConfigBean.setActivityCfgId(readTextOrNull(jsonObj, "activityCfgId"));
+		subjectConfigBean.setId(readTextOrNull(jsonObj, "id"));
+		subjectConfigBean.setTitle(readTextOrNull(jsonObj, "title"));
+		subjectConfigBean.setSourceImg(readTextOrNull(jsonObj, "sourceImg"));
+		subjectConfigBean.setkValueStr(readTextOrNull(jsonObj, "kValueStr"));
+	}
+
+	/**
+	 * Copies every attribute as text into a fresh map.
+	 */
+	private static HashMap<String, String> readAttributes(JSONObject attrObj) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		Iterator<?> keys = attrObj.keys();
+		while(keys.hasNext()){
+			String key = String.valueOf(keys.next());
+			attributes.put(key, readText(attrObj, key));
+		}
+		// Set explicitly so that both time keys exist even when the JSON leaves them out.
+		attributes.put("timeToStart", readText(attrObj, "timeToStart"));
+		attributes.put("timeToEnd", readText(attrObj, "timeToEnd"));
+		return attributes;
+	}
+
+	/**
+	 * Text under key, or "" when the key is absent or holds a JSON null.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		String text = readTextOrNull(jsonObj, key);
+		return null==text ? "" : text;
+	}
+
+	/**
+	 * Text under key, or null when the key is absent or holds a JSON null. The isNull check comes
+	 * first because Android's optString turns a JSON null into the text "null".
+	 */
+	private static String readTextOrNull(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? null : jsonObj.optString(key);
 	}
 
 	/**
